The pre-roll ad keeps a single "fetched ad" that any server reply overwrites, including a reply that fails validation or belongs to an older request. If a second request starts before the first one answers, both replies come back, each reports its own result, and the later one replaces the ad that clicks and impressions use. The player can then show one ad while clicks report another. Impressions are also reported again on every show. Only the newest request should count, and a superseded request should get a definite failure. The stored ad should always be the one last delivered, and its impression should count once. Callers also need a way to abandon a request that is in flight.

Today `requestAd` builds the request body, posts it, and subscribes with two anonymous consumers. The success consumer assigns `fetchedAd = Ad.parse(s)` straight away and only then checks whether the result is usable. It calls `onFailed(priority)` when the result is null or has no material URLs, and otherwise calls `PreAd.parse(fetchedAd)` and `onSuccess`. The error consumer calls `onFailed(priority)`. Nothing remembers which request is in flight, and the `Disposable` returned by `subscribe` is thrown away, so a request cannot be cancelled.

That leaves three separate weaknesses, and they share one cause: the instance has no notion of "the current request". The field comment already says it plainly: `fetchedAd` is "overwritten by every reply, including one that then fails validation". `onAdClick` and `onAdShow` both read `fetchedAd`, so whatever reply arrived last decides where a click goes and which ad gets the impression. That may not be the ad behind the `PreAd` the player is showing.

Here is a concrete case. `requestAd(1)` goes out as request A, then `requestAd(2)` goes out as request B before A answers. Under the present lines both subscriptions stay alive. If B answers first with a valid ad and A answers afterwards, the player receives `onSuccess` for priority 2 and then for priority 1, and `fetchedAd` ends as A's ad. Under the new lines the second call sees a pending id and disposes A's subscription. It answers priority 1 with `onFailed` at once and then builds B. A's reply can no longer arrive, and `fetchedAd` becomes B's ad only when B answers with a valid ad.

A second case covers an invalid reply after a valid one. The first request delivers ad X and the player shows it. A later request gets a reply that `Ad.parse` turns into null, or into an ad without material URLs. Today `fetchedAd` becomes that null or empty ad and `onFailed` is called. If the user then taps the still visible X, `onAdClick` either does nothing (null) or follows the broken reply's deep link or landing page. With the change the parsed reply lives in a local variable, and only a reply that passes validation is stored. So `fetchedAd` stays X and the tap reaches X's destination.

I considered letting stale replies still report their outcome while only keeping them out of `fetchedAd`. That would give the player an `onSuccess` with a `PreAd` whose clicks and impressions are booked against a different ad, which is the very mismatch I want to remove. Disposing the superseded subscription is cleaner. To keep the promise that each priority gets exactly one outcome, the superseded priority is answered with `onFailed` at the moment it is superseded. The base class probably waits on these callbacks per priority, so silently dropping one could leave it hanging.

The "pending" marker is the request id, not the `Disposable`. The code already draws a fresh 32-character id per call and uses it as request and impression id. I keep it in `pendingBidId`, make the local `final` so the consumers can capture it, and let both handlers compare the captured id with the pending one. A mismatch means the reply belongs to a request that was superseded or cancelled, and it is dropped without any callback. The `Disposable` is stored only if the request is still pending once `subscribe` returns. If a callback somehow ran before that assignment, the id is already cleared and a finished subscription is not remembered as live. A later `requestAd` therefore cannot fail a priority that already had its answer.

The order inside the reply handler matters because of how RxJava treats a throwing `onNext` consumer. It disposes the subscription and routes the exception to the error consumer. Today that means a throw from `Ad.parse` or `PreAd.parse` ends in `onFailed(priority)`. To keep that, the handler parses and validates first and builds the `PreAd` next, and only then clears the pending state, stores the ad and calls `onSuccess`. A throw during parsing still finds the request pending, so the error handler clears it and reports `onFailed`. After `onSuccess` has run the request is no longer pending. A throw from inside `onSuccess` is then dropped by the error handler instead of being followed by a contradictory `onFailed`. I accept that difference, because the request already has its outcome.

Impressions get the same tie to the delivered ad. `onAdShow` reports on both channels at every call, and showing the same pre-roll twice books two impressions for one delivery. A flag that is reset whenever a new valid ad is stored lets `onAdShow` report once per ad and ignore repeats. Before any ad has been fetched the flag never sets, so the old behaviour of reporting with a null ad is kept as it is. A guard there would be a separate change that nothing here asks for. I leave `onAdClick` alone: each click is a real event and its routing is unchanged.

For cancelling I add one public method that disposes the in-flight subscription and clears the pending id without a callback. The caller who cancels knows the outcome. The already fetched ad stays available, since an ad on screen may still be tapped. `PreAdManager` constructs the class with the same three arguments as before, and the constructor is untouched. Everything it relies on keeps its signature, and the new method is purely additive.

Threading needs a word. The consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `fetchedAd`, the impression flag and the clearing of the pending fields only happen there. `requestAd` itself sets the pending id and priority and may dispose, so it has to be called on the main thread as well. That is probably already the case, since it is driven by the player, but I state the expectation in the comment that talks about threads. I use no locks: with one thread there is nothing to lock against.

The comments have to follow. The class header comment says the reply is parsed into `fetchedAd`. It now has to say that requests supersede each other and that only a valid reply from the pending request is kept. The field comment about being overwritten by every reply becomes false and is rewritten. The `requestAd` comment gains the superseding step, and the `onAdShow` comment gains the once-per-ad rule. The comment about material URLs and `PreAd.parse(Ad)` moves with the validation into the new reply handler, and the error comment mentions that throws from reply handling end there too.

The request body, the endpoint, the JSON shape and the device fields stay exactly as they are. Nothing the server sees changes, apart from a superseded request's connection being dropped early.

A test should pin down these points. Two overlapping requests produce `onFailed` for the first priority and a single outcome for the second. A late reply for a superseded or cancelled id triggers no callback and leaves `fetchedAd` alone. An invalid reply after a valid one keeps the earlier ad for clicks. Two `onAdShow` calls for one ad report once, and a new valid ad re-arms the report. A throw from `Ad.parse` still ends in `onFailed` with the request's priority.

@@ -2,8 +2,9 @@
  * Requests a native pre-roll ad from the platform's own ad server, turns the reply into a PreAd
  * for the player, and handles click and impression reporting for it. requestAd builds an
  * AdRequestBody from fixed placement settings plus device and app data, serialises it with Gson
- * and posts it on the IO scheduler. The reply is parsed on the main thread into fetchedAd, which
- * the later onAdShow and onAdClick calls read. The result goes back through the base class's
+ * and posts it on the IO scheduler, superseding any request still in flight. The reply is parsed
+ * on the main thread; only a valid reply from the pending request is kept in fetchedAd, which the
+ * later onAdShow and onAdClick calls read. The result goes back through the base class's
  * onSuccess or onFailed with the caller's priority. A click is routed by the bid's ADX flag and
  * deep links before falling back to the landing page.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,16 +46,46 @@
  */
 public class PlatformPreAd extends BasePreAd {
     /**
-     * Last parsed server reply; null until a reply arrives, and overwritten by every reply,
-     * including one that then fails validation.
+     * The ad behind the most recent onSuccess call; null until a reply passes validation. A reply
+     * that fails validation, or one that belongs to a superseded or cancelled request, leaves it
+     * untouched, so clicks and impressions always refer to the PreAd the player was last given.
      */
     private Ad fetchedAd;
+
+    /**
+     * Id of the request whose reply is still awaited, or null when none is in flight. Replies for
+     * any other id are stale and are dropped without a callback.
+     */
+    private String pendingBidId;
+
+    /**
+     * Priority the in-flight request was made with, so a superseded request can still be answered.
+     */
+    private int pendingPriority;
+
+    /**
+     * Subscription of the in-flight request; disposed when the request is superseded or cancelled.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the impression of fetchedAd has already been reported; reset for every new ad.
+     */
+    private boolean impressionReported;
 
     /**
      * Fixes this instance to the SSP provider in the base class.
      */
     public PlatformPreAd(AdParams params, PreAdManager.AdStateListener stateListener, Context context) {
         super(params, AdManager.Provider.SSP, stateListener, context);
+    }
+
+    /**
+     * Abandons the request in flight, if any, without a callback for its priority. The ad already
+     * fetched stays available for clicks and impressions.
+     */
+    public void cancelRequest() {
+        disposePendingRequest();
     }
 
     /**
@@ -92,20 +124,35 @@
 
     /**
      * Reports the impression on both channels; it reads fetchedAd, so it belongs after requestAd
-     * has delivered an ad.
+     * has delivered an ad. Each fetched ad is reported once: further calls are ignored until a
+     * newer ad arrives. Before any ad has been fetched every call is still reported.
      */
     @Override
     public void onAdShow(View view) {
+        if (fetchedAd != null && impressionReported) {
+            return;
+        }
         AdManager.get().reportAdEventImpression(getAdParams());
         AdUtils.reportAdShowEvent(fetchedAd);
-    }
-
-    /**
-     * The request event is reported before anything is built. priority never enters the request
-     * body; it is only echoed back to onSuccess or onFailed.
+        if (fetchedAd != null) {
+            impressionReported = true;
+        }
+    }
+
+    /**
+     * A request still in flight is superseded first: its subscription is disposed and its priority
+     * is answered with onFailed, so every priority gets exactly one outcome. Then the request event
+     * is reported before anything is built. priority never enters the request body; it is only
+     * echoed back to onSuccess or onFailed.
      */
     @Override
     public void requestAd(final int priority) {
+        if (pendingBidId != null) {
+            int supersededPriority = pendingPriority;
+            disposePendingRequest();
+            onFailed(supersededPriority);
+        }
+
         AdManager.get().reportAdEventRequest(getAdParams());
 
         // Only the fields set below are filled; width, height and videoId keep whatever
@@ -121,7 +168,7 @@
         AdRequestBody adRequestBody = new AdRequestBody();
         // A random UUID with its dashes removed (32 hex characters) serves as both the request id
         // and the impression id.
-        String bidId = UUID.randomUUID().toString().replace("-", "");
+        final String bidId = UUID.randomUUID().toString().replace("-", "");
         adRequestBody.setId(bidId);
 
         AdRequestBody.ImpBean impBean = new AdRequestBody.ImpBean();
@@ -213,34 +260,88 @@
         adRequestBody.setApp(appBean);
 
         // Network work runs on the IO scheduler and both callbacks run on the main thread, so
-        // fetchedAd is only written on the main thread.
+        // fetchedAd is only written on the main thread. requestAd is expected to be called there
+        // too, as it also writes the pending-request fields.
         Gson gson = new Gson();
         String json = gson.toJson(adRequestBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        UrlRetrofit.get().create(UrlRetrofit.UrlRequest.class).post("https://ssp.adplatform.example/jssdk/ssp/android/getAd.do", body)
+        pendingBidId = bidId;
+        pendingPriority = priority;
+        Disposable request = UrlRetrofit.get().create(UrlRetrofit.UrlRequest.class).post("https://ssp.adplatform.example/jssdk/ssp/android/getAd.do", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        fetchedAd = Ad.parse(s);
-                        // The reply counts as failed when it cannot be parsed or carries no
-                        // material URLs, because PreAd.parse(Ad) reads the first material URL.
-                        if (fetchedAd == null || fetchedAd.getMaterialUrls() == null || fetchedAd.getMaterialUrls().size() <= 0) {
-                            onFailed(priority);
-                        } else {
-                            PreAd preAd = PreAd.parse(fetchedAd);
-                            onSuccess(preAd, priority);
-                        }
+                        handleReply(bidId, s, priority);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or stream errors end as a failure reported with the same
-                        // priority.
-                        onFailed(priority);
+                        // Transport or stream errors, and anything thrown while the reply is
+                        // parsed, end as a failure reported with the same priority.
+                        handleError(bidId, priority);
                     }
                 });
+        // The subscription is kept only while its request is still pending; one that has already
+        // finished must not be mistaken for a request in flight.
+        if (bidId.equals(pendingBidId)) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Handles a reply on the main thread. A reply for a request that is no longer pending is
+     * dropped without any callback. The reply counts as failed when it cannot be parsed or carries
+     * no material URLs, because PreAd.parse(Ad) reads the first material URL; only a valid reply
+     * replaces fetchedAd. The pending state is cleared only after parsing, so a throw while parsing
+     * still reaches handleError as a pending request.
+     */
+    private void handleReply(String bidId, String reply, int priority) {
+        if (!bidId.equals(pendingBidId)) {
+            return;
+        }
+        Ad ad = Ad.parse(reply);
+        if (ad == null || ad.getMaterialUrls() == null || ad.getMaterialUrls().size() <= 0) {
+            clearPendingRequest();
+            onFailed(priority);
+            return;
+        }
+        PreAd preAd = PreAd.parse(ad);
+        clearPendingRequest();
+        fetchedAd = ad;
+        impressionReported = false;
+        onSuccess(preAd, priority);
+    }
+
+    /**
+     * Reports a failed request with its priority, unless the request has been superseded,
+     * cancelled or already answered.
+     */
+    private void handleError(String bidId, int priority) {
+        if (!bidId.equals(pendingBidId)) {
+            return;
+        }
+        clearPendingRequest();
+        onFailed(priority);
+    }
+
+    /**
+     * Stops the in-flight request, if any, so its reply can no longer arrive.
+     */
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * Forgets the in-flight request; later replies carrying its id count as stale.
+     */
+    private void clearPendingRequest() {
+        pendingBidId = null;
+        pendingRequest = null;
     }
 
     /**
